On the welcome screen, the register and login entries each carry their own copy of the rule that an entry turns itself off before it navigates. The two copies can drift apart, and an entry added later could easily miss the guard against double taps. State that rule once for both entries. Tapping, destinations and the re-enabling in onResume must work exactly as they do today.

Both click listeners in initData have the same shape. The listener on mBinding.tvRegister sets isClickable to false on that view and then calls ActivityRouterHelper.openRegisterPage(). The listener on mBinding.tvLogin sets isClickable to false on its own view and then starts "/user/global_login" through ARouter. Only the navigation differs, yet the guard is written out twice, and the comment on the second copy has to refer back to the first. Each listener also names its view twice, so a copied block could disable the wrong entry and still compile.

I will move the guard into a small private function, navigateOnClick, which takes the entry and a lambda holding the navigation. The function installs the listener, disables the entry it was given and then runs the lambda. Because the same parameter is used for the listener and for the disabling, the two can no longer refer to different views. The lambda is needed because registration goes through a helper object while login builds a route and passes the activity, so a plain route string would not cover both. A time-based debounce would also stop double taps, but it would change when an entry becomes tappable again. I keep the present contract, in which the entry stays off until onResume.

Take a first tap on register. Today isClickable goes from true to false and openRegisterPage() runs once; a second touch before onResume finds isClickable false and does not reach the listener. With navigateOnClick the sequence is the same: false is set first, then the lambda calls openRegisterPage(). For login, the entry is disabled and then navigation(this) runs, where this is still the activity, because a Kotlin lambda does not introduce its own this. The result of navigation(this) is ignored, as it is now, since the lambda is typed to return Unit.

The order inside the function matters. Disabling has to come before navigating, so that the entry is already off while the next screen is being started. setOnClickListener itself makes a view clickable, and it is still called once per entry during initData, so both entries start out tappable as before. The function needs only the View type, which requires one import. The code that turns the entries back on can stay as it is, because the same two views are disabled through the same property. The function's comment should mention onResume, since anyone adding another entry also has to re-enable it there.

A test should pin down, for each entry, that one tap disables that entry only and opens its own destination, and that a second tap before onResume opens nothing. It should send real touch events for the second tap, because performClick() calls the listener even when isClickable is false and would make the guard look broken. A further check should confirm that both entries respond again after the activity resumes.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvator.basiclib.base.router.ActivityRouterHelper
@@ -80,16 +81,12 @@
             }
         mBinding.tvLogin.text = builder
 
-        mBinding.tvRegister.setOnClickListener {
-            // Blocks repeat taps from opening registration twice; it stays off until onResume.
-            mBinding.tvRegister.isClickable = false
+        navigateOnClick(mBinding.tvRegister) {
             ActivityRouterHelper.openRegisterPage()
         }
 
-        mBinding.tvLogin.setOnClickListener {
-            // Same guard for login; navigation(this) starts the global login route from this
-            // activity.
-            mBinding.tvLogin.isClickable=false
+        navigateOnClick(mBinding.tvLogin) {
+            // navigation(this) starts the global login route from this activity.
             ARouter.getInstance()
                 .build("/user/global_login")
                 .navigation(this)
@@ -97,4 +94,16 @@
 
     }
 
+    /**
+     * Runs [navigate] when [entry] is tapped. The entry is disabled first, so repeat taps cannot
+     * open the same page twice. It stays off until onResume, which has to re-enable every entry
+     * registered here.
+     */
+    private fun navigateOnClick(entry: View, navigate: () -> Unit) {
+        entry.setOnClickListener {
+            entry.isClickable = false
+            navigate()
+        }
+    }
+
 }
